On the recommendation input page, the back button leaves at once and throws away whatever the user has typed. One stray tap next to a long text loses it, with no warning and no way to get it back.

Leaving by the title bar back button, or by the device back key while the text box has focus, should first ask whether to discard the text. This applies only when the box holds non-empty text that differs from what it held when the page opened. Declining keeps the page and its text. Otherwise, leaving works as it does now, and confirming is unaffected.

The back branch of onClick does two things: it hides the keyboard and calls getTask().goBack(). It never looks at inputEdit. The header comment says the same, that the back button goes back without data. For someone who has opened the page and typed nothing, that is right. For someone who has typed three sentences, the same tap destroys them, because the text lives only in the box and goes back to nobody.

The cause is that the page has no notion of whether there is anything to lose. It puts content into the box when content is non-empty and then forgets what the starting point was. So the first thing I need is a baseline, and the second is a question asked only when the current text has moved away from that baseline.

I take the baseline from the box itself, right after the initial text is set, and not from content. The content field can be null when the argument is missing, and an input filter on the box could shorten a long value as it is set. Reading inputEdit.getText() back gives exactly the text the user first sees, never null, so the later comparison is a plain equals with no special cases.

The rule for asking has two parts: the text is not empty, and it differs from the baseline. The first part deserves a word. If the page opens with some text and the user deletes all of it, the text has changed, but nothing typed remains in the box, and the page only confirms non-empty text. A question about discarding nothing would just be in the way, so an emptied box leaves directly, as it does today.

Take a page opened with the content "好吃", where the user extends it to "好吃又便宜" and taps back. Under the present lines the keyboard is hidden, the page goes back and the added words are gone. Under the new lines the current text is non-empty and not equal to "好吃", so the dialog appears and the page stays until the user chooses. If the user taps back with "好吃" untouched, the comparison finds them equal and the branch falls through to the same hideKeyboard() and goBack() as now.

With no initial content and a box that starts empty, the baseline is an empty string. Tapping back straight away leaves without a question, since the current text is empty. Typing a single space and tapping back does ask: I do not trim, because the page's own test for content is TextUtils.isEmpty, and I would rather use one idea of "empty" here than introduce a second one that judges the same box differently.

There are other ways to soften the loss. Returning the text on back as if it were confirmed would turn cancel into submit, which is wrong for the page that opened this one: PlaceCommentEditPage navigates here with a bundle, and probably treats returned text as accepted. Keeping a silent draft for the next visit would need a rule about which visit a draft belongs to, and an old draft could surface under another title. Asking at the moment of leaving needs neither, and it leaves the returned data alone.

The title bar button is not the only way back. The device back key most likely leaves the page too, and guarding one and not the other would make the protection feel random. I handle the key with a key listener on the text box, which takes focus when the page opens, and this relies only on the platform. While the keyboard is open, the first press normally goes to the input method and closes it; the next one reaches the box. I still want to check on a device that the hosting activity does not take the key before the focused view sees it.

The listener has to treat the press as a pair. When there is text to lose it consumes both the down and the up event, and opens the dialog only on an up event that is not cancelled. If it consumed only one of the two, the other could travel on and trigger the ordinary back handling behind the dialog. When there is nothing to lose it returns false for everything, so the key goes wherever it goes today.

The keyboard needs some care with the order of calls. Once the dialog has window focus, a request to hide the keyboard made with the box's window token may be ignored, and the keyboard could then stay open over the previous page. So I hide it before the dialog is shown, and the discard button only has to call goBack(). The cost is that a user who chooses to keep editing probably has to tap the box again to bring the keyboard up, which seems a fair price for never leaving it behind.

The dialog also has a lifetime to manage. A second back tap while it is open must not stack another one on top, so the method returns early if one is already showing. If the page's view goes away for some other reason, an open dialog would be left attached to an activity that may itself be closing, so onDestroyView dismisses it and drops the reference. Dismissing a dialog that has already closed is harmless, so the ordinary discard path can run through there as well. Cancelling the dialog with the back key or a tap outside counts as staying, which is the safe default.

The three dialog texts are constants in the class, in Chinese like the page's own class comment. Resource strings would be the tidier home for them, but that means touching resource files for three short phrases used in one place, and they can move there later without any change in behaviour. The header comment also has to change, since it states flatly that the back button goes back without data, which will now be true only once the user agrees or when there is nothing to lose.

A test should pin down the decision first: unchanged text, an emptied box and an untouched empty box all leave without a question, while changed text and a lone space ask. Then it should check both answers, that declining leaves the page and its text in place and that discarding goes back exactly once with no data. The device key deserves the same cases, plus one where nothing has changed and the listener returns false. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * A page with one text box for entering a recommendation. The title, the tip shown for empty input
  * and the initial text come from the page arguments. Confirming with non-empty text goes back and
- * returns the text under "add_recommand"; the back button goes back without data. The keyboard is
- * opened when the page shows and hidden before either exit.
+ * returns the text under "add_recommand"; the back button goes back without data. If the box then
+ * holds non-empty text that differs from the initial text, the user is first asked whether to
+ * discard it; the device back key asks the same while the box has focus. The keyboard is opened
+ * when the page shows and hidden before either exit.
  */
 package com.baidu.baidumaps.poi.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,16 @@
  * 推荐内容输入页面
  */
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
-public class InputRecommandPage extends BaseGPSOffPage implements View.OnClickListener {
+public class InputRecommandPage extends BaseGPSOffPage
+        implements View.OnClickListener, View.OnKeyListener {
+
+    private static final String DISCARD_MESSAGE = "是否放弃已输入的内容？";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续编辑";
+
+    // The text in the box when the page opened; back asks only if the text has changed since.
+    private String initialText;
+    private AlertDialog discardDialog;
 
     private String title;
     private String content;
@@ -81,12 +95,56 @@
         if (!TextUtils.isEmpty(content)) {
             inputEdit.setText(content);
         }
+        // Read back from the box, so that it is exactly the text the user first sees.
+        initialText = inputEdit.getText().toString();
+        inputEdit.setOnKeyListener(this);
         // Focus is requested before showSoftInput, which opens the keyboard only for a focused
         // view.
         inputEdit.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(inputEdit, 0);
+    }
+
+    /**
+     * 直接返回是否会丢失用户输入的内容
+     */
+    private boolean hasUnsavedInput() {
+        String current = inputEdit.getText().toString();
+        // An emptied box has nothing left to lose, and it could not be confirmed either.
+        return !TextUtils.isEmpty(current) && !current.equals(initialText);
+    }
+
+    private void askBeforeDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hidden before the dialog takes the window focus; a later request might be ignored.
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTask().goBack();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+            return false;
+        }
+        // Both the down and the up event are consumed, so that neither of them triggers the
+        // normal back handling behind the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            askBeforeDiscard();
+        }
+        return true;
     }
 
     private void hideKeyboard(){
@@ -100,6 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.baidu.walknavi.R.id.bnav_rg_btn_speed_set:
+                if (hasUnsavedInput()) {
+                    askBeforeDiscard();
+                    break;
+                }
                 hideKeyboard();
                 getTask().goBack();
                 break;
@@ -124,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clearing the cached view here means the next onCreateView inflates a new layout.
         rootView = null;
     }
